RetrofitFactory only reuses signed Retrofit instances that sign with FormUrlEncodedSignatureProvider. Code that needs a different SignatureProvider has to call createSignatureRetrofit, which creates an instance each time, so callers must build one repeatedly or keep their own cache. I want to ask the factory for a shared signed instance with a signature provider of my choice, and get the same instance back when I ask again with the same provider and base URL. Instances signed by different providers must never be mixed up. Existing calls to getRetrofit, getSignatureRetrofit and createSignatureRetrofit must keep behaving as they do today.

The factory has two ways to obtain a signed Retrofit. getSignatureRetrofit takes only an ApiHostType, looks in signatureRetrofits, and on a miss calls createSignatureRetrofit with a new FormUrlEncodedSignatureProvider. createSignatureRetrofit accepts any SignatureProvider, but it creates an instance and hands it straight to the caller. So the choice of provider and the reuse of the instance are currently exclusive: a caller can have one or the other.

The cause is the cache key. getOrPut receives the ApiHostType and derives the key itself as ApiHostManager.getHost(type).baseUrl(), and signatureRetrofits is a ConcurrentHashMap from String to Retrofit. That is sufficient while every entry in the map signs in the same way. If I merely let getSignatureRetrofit accept a provider and left the key alone, the first provider used for a base URL would win, and every later caller with another provider would silently receive an instance that signs with the wrong one. The provider therefore has to become part of the key.

I make getOrPut generic over its key type and let the callers compute the key. Its body needs nothing else from the type, because the lookup, the creation and the putIfAbsent step work with any key that has sensible equality. getRetrofit then passes the base URL, exactly the value that getOrPut derives today, so unsigned instances are found and stored under the same keys as before. The comment explaining that the key is the base URL and not the type moves to getRetrofit, where that choice is now made.

For signed instances I introduce a small private data class, SignatureKey, which holds the base URL and a nullable SignatureProvider. Null stands for the default, meaning an entry that was requested without a provider. I prefer this to one shared FormUrlEncodedSignatureProvider as the default key, because today each cached signed instance gets its own provider object. I do not know whether that class keeps state, and with null in the key I do not have to find out: the default path still constructs a new provider for each entry it creates.

Another option is to key on the provider's class, which would let callers write a constructor call inline and still hit the cache. I reject it because two providers of one class may carry different settings, and conflating them would produce wrongly signed requests that are hard to trace. Comparing providers with equals is safe: classes that do not override it compare by identity, and a provider implemented as a data class or an object is matched by value or as the single instance it is. A separate map for custom providers would also work, but then two maps would hold the same kind of signed instance, and one key type describes both cases more simply.

The public addition is an overload of getSignatureRetrofit that takes the type and the provider. I leave the function with a single parameter in place instead of giving it a default argument, so its compiled signature stays the same for existing callers. The logging and payment APIs call it with ApiHostType.COMMON, and those calls still resolve to the same function and still share one instance per base URL.

Take a provider p and the type COMMON, and call its base URL A. At present, calling createSignatureRetrofit(COMMON, p) twice gives two separate Retrofit objects, and getSignatureRetrofit(COMMON) cannot use p at all. With the new overload, the first getSignatureRetrofit(COMMON, p) misses on the key made of A and p, creates an instance and stores it. The second call builds an equal key and returns that same object. A call to getSignatureRetrofit(COMMON) uses the key made of A and null, so it neither finds nor replaces the entry for p.

Now take a second provider q that is not equal to p. Asking with COMMON and q gives the key made of A and q, so a third signed entry appears beside the first two. If another host type also resolves to A, asking with that type and p returns the entry already created for COMMON and p, which matches how base URLs are shared today. If the host behind COMMON changes to B, the key becomes B and p, and a new instance is created for it.

The main hazard is a caller that constructs a provider with identity equality on every call. Each call would then miss and leave another entry in the map. Weak references to the providers would not help, because the cached Retrofit is built around the provider and would keep it reachable anyway. Evicting entries would need a policy that nothing here calls for, so I state in the KDoc that the caller should keep the provider and pass the same one again. For a provider used only once, createSignatureRetrofit remains the right call, and its KDoc now says that it does not cache and points to the cached alternative.

Sharing an instance also means sharing its provider across all requests made through it, possibly from several threads. The KDoc mentions that as a requirement on the provider. The race on creation is handled as before: two threads may both run the creating function, putIfAbsent keeps whichever instance was stored first, and both threads receive that one.

The device id and guest login APIs call createSignatureRetrofit today, probably because they need providers of their own. I leave them alone, since that function keeps its signature and its result. Whether they should move to the cached overload depends on how long their providers live, which still has to be checked there.

A test should pin down that the same type and provider return the same object, and that two unequal providers return different objects for one base URL. It should also check that neither of them is the default instance, that the default instance is still reused across calls, and that the unsigned instance stays distinct from all signed ones. A test with two equal but separate provider objects would fix the intended use of equals.

@@ -29,15 +29,15 @@
 
     /**
      * private function to get or put a Retrofit instance in a map.
-     */
-    private fun getOrPut(
-        map: ConcurrentMap<String, Retrofit>,
-        type: ApiHostType,
+     *
+     * The caller chooses the key, which must cover everything that distinguishes the instances
+     * stored in the given map.
+     */
+    private fun <K : Any> getOrPut(
+        map: ConcurrentMap<K, Retrofit>,
+        key: K,
         function: () -> Retrofit
     ): Retrofit {
-        // The cache key is the base URL, not the type. Types sharing a base URL share one
-        // instance, and a changed host for a type produces a new entry.
-        val key = ApiHostManager.getHost(type).baseUrl()
         var instance = map[key]
         if (instance == null) {
             // Two threads may both create an instance here. putIfAbsent keeps whichever was stored
@@ -82,6 +82,9 @@
      *
      * This is useful when authentication signing is required for API calls.
      *
+     * The instance is not cached, so every call creates a new one. Use [getSignatureRetrofit]
+     * to share an instance between calls.
+     *
      * @param type The type of the base host to use.
      * @param signatureProvider The provider to generate request signatures.
      * @return A Retrofit instance configured to use the specified authorization interceptor.
@@ -116,39 +119,84 @@
      */
     fun getRetrofit(
         type: ApiHostType
-    ): Retrofit = getOrPut(retrofits, type) {
+    ): Retrofit = getOrPut(
+        retrofits,
+        // The cache key is the base URL, not the type. Types sharing a base URL share one
+        // instance, and a changed host for a type produces a new entry.
+        ApiHostManager.getHost(type).baseUrl()
+    ) {
         // This map is separate from signatureRetrofits, so the same base URL yields distinct
         // signed and unsigned instances.
         createRetrofit(type)
     }
 
     /**
+     * Cache key of a [Retrofit] instance that uses signature authorization.
+     *
+     * Providers are compared with `equals`, so two providers of the same class only share an
+     * instance if they are equal.
+     *
+     * @property baseUrl The base URL of the host.
+     * @property signatureProvider The provider chosen by the caller, or null for the default one.
+     */
+    private data class SignatureKey(
+        val baseUrl: String,
+        val signatureProvider: SignatureProvider?
+    )
+
+    /**
      * Concurrent cache for Retrofit instances that use signature authorization.
      *
-     * This map stores [Retrofit] instances by their base URL for the
+     * This map stores [Retrofit] instances by their base URL and signature provider for the
      * signature-based authorization variant.
      *
-     * Ensures that only one instance per unique base URL (type) is created.
-     */
-    private val signatureRetrofits = ConcurrentHashMap<String, Retrofit>()
+     * Ensures that only one instance per unique [SignatureKey] is shared.
+     */
+    private val signatureRetrofits = ConcurrentHashMap<SignatureKey, Retrofit>()
 
     /**
      * Returns a cached [Retrofit] instance configured with signature authorization
      * for the specified [ApiHostType], creating one if necessary.
      *
-     * This uses [FormUrlEncodedSignatureProvider] by default.
+     * This always uses [FormUrlEncodedSignatureProvider]. To sign requests differently, use the
+     * overload that takes a [SignatureProvider].
      *
      * @param type The target host type for which the Retrofit instance is needed.
      *
      */
     fun getSignatureRetrofit(
         type: ApiHostType
-    ): Retrofit = getOrPut(signatureRetrofits, type) {
-        // Each cached signed instance gets its own FormUrlEncodedSignatureProvider.
+    ): Retrofit = getOrPut(
+        signatureRetrofits,
+        SignatureKey(ApiHostManager.getHost(type).baseUrl(), signatureProvider = null)
+    ) {
+        // Each cached default instance gets its own FormUrlEncodedSignatureProvider.
         createSignatureRetrofit(
             type,
             signatureProvider = FormUrlEncodedSignatureProvider()
         )
     }
 
+    /**
+     * Returns a cached [Retrofit] instance for the specified [ApiHostType] that signs requests
+     * using the provided [SignatureProvider], creating one if necessary.
+     *
+     * The instance and its provider stay cached. Keep the provider and pass the same one on each
+     * call, because a provider that equals no earlier one adds a new entry. The provider must be
+     * safe to use from several requests at once.
+     *
+     * @param type The target host type for which the Retrofit instance is needed.
+     * @param signatureProvider The provider to generate request signatures.
+     * @return Cached or newly created [Retrofit] instance.
+     */
+    fun getSignatureRetrofit(
+        type: ApiHostType,
+        signatureProvider: SignatureProvider
+    ): Retrofit = getOrPut(
+        signatureRetrofits,
+        SignatureKey(ApiHostManager.getHost(type).baseUrl(), signatureProvider)
+    ) {
+        createSignatureRetrofit(type, signatureProvider)
+    }
+
 }
